While `darkModeState` is true, the media preview screen shows a dialog that ignores both the back button and a tap outside it. A caller has no way to choose otherwise, so wherever the dialog is merely informative the user is held in it with two ordinary ways out disabled.

Let the code that builds the screen allow dismissal by back press and by outside tap, each independently of the other. An allowed gesture should close the dialog by setting `darkModeState` to false. Screens that ask for neither must keep today's behaviour, and existing constructor calls must still compile.

The dialog is composed while `darkModeState.value` is true, and its dismiss request is `app.ui6.DownloadActionLambda.NO_OP_11`. The dialog window forwards both a back press and a tap outside to that request, and the request does nothing. The holder therefore stays true and the dialog stays up. The constructor takes many holders, but nothing in it lets a caller ask for a different dismiss behaviour.

The missing piece is small, because the body already reacts to the holder. Reading `darkModeState.value` subscribes the body, so writing false is enough to drop the dialog on the next recomposition. I only need a request that performs that write, plus a way for the caller to say when it applies. The confirm button comes from the shared entry `configEntry13`, which probably has no access to this screen's holder, so I don't want to rely on it as the way out.

I could simply replace the no-op with the write. That would change every screen that uses this class today, and some of them may depend on the dialog being stubborn. So the behaviour becomes opt-in: two Boolean constructor parameters, `dismissDialogOnBackPress` and `dismissDialogOnClickOutside`, both false by default. They go after `snackbarHostState`, so existing Kotlin constructor calls, positional or named, still compile with the same meaning.

I prefer two flags to one because the gestures differ in intent. A back press is deliberate, while a tap outside is easy to make by accident, so a caller may well want the first without the second. The dismiss request carries no information about which gesture caused it, so the lambda can't tell them apart. `DialogProperties` can, through `dismissOnBackPress` and `dismissOnClickOutside`, and the file already imports that type. I also considered a caller-supplied callback, but the holder is already here and its owner can observe it, so a callback would only give each caller a chance to forget the write.

The properties are where this call needs care. The local that carries them is named `tonalElevation`, although its type is `DialogProperties?` and the actual elevation is the `Dp` in `floats`. Since it now holds a real value, I rename it to `properties`. Passing a value is not enough on its own, though. The last argument, 16284, is a mask in which each set bit tells `AlertDialog` to use its own default for that parameter. Properties is the fourteenth parameter, so it sits at bit 13, which is 8192, and 16284 has that bit set. Left alone, the mask would make the dialog silently discard my object. With a value present the mask has to be 16284 minus 8192, which is 8092.

The other mask, 1769526, also needs a look. Its lowest bits, worth 6, declare the dismiss request static, meaning it never changes and needs no comparison. That fits a shared no-op but not a lambda that captures one screen's holder: if the screen were rebuilt with another holder, the dialog could skip and keep the old request. Using 1769520 leaves those bits at 0, so `AlertDialog` compares the request itself. That is also correct for the no-op, at the cost of one cheap comparison, so this value doesn't need to depend on the flags. The bits for the confirm button, title and text stay as they are.

Both the properties and the closing lambda become private values of the class instead of being created inside the composition. The body can run many times, and a new lambda on each run would look like a changed argument to `AlertDialog`. With one instance per screen object the comparison succeeds and the dialog can still skip. `dialogProperties` is null when neither flag is set, and that null selects the no-op and keeps the mask at 16284, so the default case passes the same request and the same default mask as today.

Take `darkModeState` at true and a tap outside the dialog. At present the no-op runs and the value is still true. With `dismissDialogOnClickOutside = true`, `closeDialog` runs, the value becomes false, and the dialog disappears on recomposition. If the user presses back on that same screen instead, `dismissOnBackPress` is false, no request is sent, and the value stays true. With neither flag set, both gestures end in the no-op as they do now.

A second request arriving before the recomposition only writes false again, which is harmless. If something later sets the holder back to true, the dialog returns with the same options, because they belong to the screen object and not to one showing of the dialog.

Compose UI tests should cover the four flag combinations, each with a back press and an outside tap, and check both `darkModeState.value` and whether the dialog is displayed. The cases with exactly one flag set matter most, because they fail if the properties bit is left set in the mask. The comment that calls the dismiss request a no-op would be true only for the default case, so it has to describe both, and the header and class documentation should mention the options.

@@ -3,7 +3,8 @@
  * showing NodeJsProjectContent, and overlays an AlertDialog while darkModeState is true. Every
  * holder from the constructor except snackbarHostState is passed through to NodeJsProjectContent,
  * so the box content and this class write to the same holders. The dialog is composed after the
- * box within the same pass.
+ * box within the same pass. By default neither back nor an outside tap closes the dialog; the two
+ * dismissDialogOn... options each allow one of them, which then sets darkModeState to false.
  */
 package app.ui6
 
@@ -33,6 +34,11 @@
 /**
  * The class-level suppression covers the many generic casts in invoke. Casts between MutableState
  * type arguments are erased at runtime, so they do not check the held value.
+ *
+ * @param dismissDialogOnBackPress when true, pressing back while the dialog is shown sets
+ * darkModeState to false and so closes the dialog. When false, back leaves it open.
+ * @param dismissDialogOnClickOutside when true, tapping outside the dialog sets darkModeState to
+ * false and so closes the dialog. When false, such a tap leaves it open.
  */
 @Suppress("UNCHECKED_CAST")
 class MediaPreviewScreen(
@@ -74,8 +80,25 @@
     val importState: MutableState<Boolean>,
     val cacheState: MutableState<Boolean>,
     val syncState: MutableState<Boolean>,
-    val snackbarHostState: State<String>
+    val snackbarHostState: State<String>,
+    val dismissDialogOnBackPress: Boolean = false,
+    val dismissDialogOnClickOutside: Boolean = false
 ) : (PaddingValues, Composer, Int) -> Unit {
+    // Null while neither dismiss option is set; AlertDialog then uses its own default properties.
+    // The dismiss request does not say which gesture caused it, so the gestures are told apart here.
+    private val dialogProperties: DialogProperties? =
+        if (dismissDialogOnBackPress || dismissDialogOnClickOutside) {
+            DialogProperties(
+                dismissOnBackPress = dismissDialogOnBackPress,
+                dismissOnClickOutside = dismissDialogOnClickOutside
+            )
+        } else {
+            null
+        }
+
+    // Kept as one instance per screen, so recomposing does not hand AlertDialog a new lambda.
+    private val closeDialog: () -> Unit = { darkModeState.value = false }
+
     override fun invoke(p1: PaddingValues, p2: Composer, p3: Int) {
         // If the caller left the padding's flag bits at 0, the composer is asked whether p1
         // changed. It ORs in 4 for changed and 2 for unchanged; otherwise p3 is used as given.
@@ -106,9 +129,14 @@
         // Reading darkModeState.value subscribes this body, so setting it to false drops the
         // dialog on the next recomposition.
         if (darkModeState.value) {
-            // The dismiss request is a shared no-op, so tapping outside the dialog or pressing
-            // back leaves darkModeState unchanged.
-            val function: () -> Unit = app.ui6.DownloadActionLambda.NO_OP_11 as () -> Unit
+            // With neither dismiss option set the request is a shared no-op, so tapping outside the
+            // dialog or pressing back leaves darkModeState unchanged. Otherwise it closes the
+            // dialog, and dialogProperties decides which of the two gestures may send it.
+            val function: () -> Unit = if (dialogProperties == null) {
+                app.ui6.DownloadActionLambda.NO_OP_11 as () -> Unit
+            } else {
+                closeDialog
+            }
             val function2: ComposableLambda = app.ui6.SettingEntries.configEntry13
             val function3: ComposableLambda = app.ui6.SettingEntries.configEntry14
             // The dialog text is a remembered lambda that captures snackbarHostState. This is the
@@ -120,15 +148,19 @@
             val longs3: Color = Color(0UL)
             val longs4: Color = Color(0UL)
             val floats: Dp = Dp(0.0f)
-            val tonalElevation: DialogProperties? = null
+            val properties: DialogProperties? = dialogProperties
             val composer: Composer = p2
-            val dimen: Int = 1769526
+            // The dismiss request can differ between screens, so its bits are left at 0 and
+            // AlertDialog compares it itself. Confirm button, title and text are marked static.
+            val dimen: Int = 1769520
             val dimen2: Int = 0
-            val dimen3: Int = 16284
+            // Each set bit makes AlertDialog use its default for that parameter. Bit 13 (8192) is
+            // properties, so it is cleared when there is a value to pass.
+            val dimen3: Int = if (properties == null) 16284 else 8092
             // By material3's parameter order, the arguments are dismiss request, confirm button,
             // modifier, dismiss button, icon, title (function3), text (function4), then shape, the
             // four colours, tonal elevation and properties.
-            AlertDialog(function, function2, null, null, null, function3, function4, shapes, longs, longs2, longs3, longs4, floats, tonalElevation, composer, dimen, dimen2, dimen3)
+            AlertDialog(function, function2, null, null, null, function3, function4, shapes, longs, longs2, longs3, longs4, floats, properties, composer, dimen, dimen2, dimen3)
         }
     }
 }
